The group guide popup for the "点击进入群动态列表!" message lands in a different spot depending on screen density, because its pixel offsets are shrunk on dense screens. It should follow the supplied height and the screen width at true scale, so that it points at the right place on every device.

The first branch in onStart fills params.y and params.x, which are window offsets that the platform reads as raw pixels. It runs the "height" argument and an eighth of the screen width through SizeUtils.px2dp first. That divides by the display density, so a dp number ends up in a pixel field. The y line then adds that dp number to a dimension cast straight to int, mixing two units in one sum. The other branch assigns its dimensions without any conversion, which is the consistent way.

Take a screen 1080 pixels wide at density 3, with a height of 300. Today x is px2dp(135), which is 45 pixels, and the height contributes only 100 pixels to y. With the conversion gone, x is 135 and the height contributes the full 300. At density 1 both forms give the same result, so the fault only shows at other densities.

I considered converting the px2dp results back with a dp-to-pixel call, but that would only undo the first conversion and add rounding. Dropping px2dp is simpler and leaves SizeUtils unused here, so its import goes too. I keep ScreenUtils as the source of the width rather than switching to the metrics object, since the unit is the fault, not the measurement. The comment above the branch mentions px2dp, so it has to change as well.

An absent height still contributes 0, and every other message keeps its two small dimensions. The popup does move visibly on dense screens: further from the right edge, and lower whenever a height is given. DynamicFragment and GroupInfoDetailFragment both build this dialog from a bundle; the height is probably a measured view size in pixels, which still has to be checked, as does whether d720_0 was tuned by eye against the old result. A test should pin x and y for this message at a density above 1, with and without a height.

@@ -19,7 +19,6 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.dravodex.hc.htandroidimsdk.util.ResourcesUtil;
 import com.dravodex.hc.htsdk.ui.fragment.BaseDialogFragment;
 import com.pelretec.bryan.hc.R;
@@ -100,12 +99,13 @@
 
             params.gravity = Gravity.RIGHT | Gravity.TOP;
             // Only this exact message takes the first branch. Its y adds the "height" argument (0
-            // if absent) to a large fixed dimension, and its x is an eighth of the screen width;
-            // both pass through px2dp.
+            // if absent) to a large fixed dimension, and its x is an eighth of the screen width.
+            // Window offsets are raw pixels, so "height" is taken as pixels too and neither value
+            // is converted to dp.
             if (msg.equals("点击进入群动态列表!")) {
                 int top = bundle.getInt("height", 0);
-                params.y = SizeUtils.px2dp(top) + (int) ResourcesUtil.getDimension(R.dimen.d720_0);
-                params.x = SizeUtils.px2dp(ScreenUtils.getScreenWidth() / 8);
+                params.y = top + (int) ResourcesUtil.getDimension(R.dimen.d720_0);
+                params.x = ScreenUtils.getScreenWidth() / 8;
             } else {
                 // Every other message is offset from the top right corner by two small fixed
                 // dimensions.
